The product page has no error state. If the productInfo request fails, or the server answers with anything but "200", the screen stays blank: no tabs, no pages and no message. The buy button still works, so the user can go on to the confirmation screen for a product that never loaded.

The page should tell the user when loading fails and let them retry or leave. Buying should wait until the product is there. A request to jump to the details tab that arrives before loading finishes should take effect once the tabs exist, not be lost.

Today `initHttpData` sends one request to the productInfo endpoint. In `onSucceed`, the only thing it does is call `initViewpager(data)` when `code.equals("200")`. Every other code falls through silently. `onFailed`, `onStart` and `onFinish` are all empty. So a network failure or a non-200 reply leaves the ViewPager with no adapter and the MagicIndicator with no navigator. The old comment even says so: a failed request leaves both empty. The user sees a header with a back button, an empty area and a live buy button, and nothing suggests they can do anything about it.

The buy button is the sharper part of this. In `onViewClicked` it only checks `App.getUserData().getIslogin()`. A logged-in user who taps it on a blank page is sent to `AffirmActivity` with the `productid` extra. That screen will then try to confirm a purchase of something this screen never showed. Buying has to wait until the product has actually loaded.

The third weak spot is the bus handler. When `showAutoSignBus` gets `"market_product_info"`, it calls `productInfoVp.setCurrentItem(1)` no matter what. If the event arrives before the reply, the pager has no adapter yet, and ViewPager ignores the call. The tab switch is lost, and the user ends up on the product tab when they were meant to see details.

All three come from one missing piece: the activity does not track whether the product has loaded. I add that state. A `productLoaded` flag is set at the end of `initViewpager`, after the adapter and the indicator are in place. A `loading` flag stops a second request from starting while one is still in flight. A `pendingShowDetails` flag remembers a details request that came in too early. The request itself moves out of `initHttpData` into its own private method, so the first load and any retry take the same path. `initHttpData` keeps its override and just calls that method. That method returns at once if a request is running or the product is already loaded.

For the failure UI I use a platform `AlertDialog` built in code. The content layout has no empty-state view I could show, and adding one means editing a resource outside this class. A dialog needs nothing beyond two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It says the product information failed to load and offers two buttons, retry and back. The messages are in Chinese to match the tab titles already in this class. Back calls `removeActivity(MarketProductInfoActivity.this)`, the same exit that the back button and the `"buy_finish"` event already use. The dialog is not cancelable, so the user must pick one of the two instead of dismissing it and landing on the blank page again. It is created once and reused, and it is only shown if it is not already showing, so two failures in a row never stack dialogs.

I thought about a Toast instead. A Toast tells the user something went wrong but gives no way to act on it, and a retry is the whole point. Another option was to retry automatically on failure. With no back-off that could hammer the server while offline, so the retry stays in the user's hands.

The non-200 branch of `onSucceed` and the `onFailed` callback both clear `loading` and then call the error method. `onFinish` clears `loading` too, so a request that ends some other way cannot leave the flag stuck. The reset happens before the dialog appears, because a retry tapped from the dialog has to pass the `loading` check. The error method also returns early when `isFinishing()` is true. Otherwise a reply that lands after the user has left would try to show a dialog on a dying window. `onDestroy` dismisses the dialog if it is still showing, before `super.onDestroy()`, for the same reason.

The buy button is dimmed to half alpha in `initView`, right after `productid` is read. `initViewpager` restores full alpha. I dim it rather than disable it on purpose. While the product is not loaded, a tap now calls the load method instead of checking login, which gives a second way to retry after the dialog has closed. If a request is running, the `loading` check makes that tap a no-op. A disabled view would never reach `onViewClicked`, so that path would not exist. Setting the alpha in `initView` relies on ButterKnife having bound the fields by then. That is probably true, because BaseActivity supplies the layout through `getContentLayoutRes`, and the existing code already uses bound fields from callbacks triggered by `initHttpData`. It still has to be checked.

In the bus handler, `"market_product_info"` now switches to index 1 only when `productLoaded` is true. Otherwise it sets `pendingShowDetails`. At the end of `initViewpager`, once the adapter and indicator exist, a pending request moves the pager to index 1 and clears the flag. The `"buy_finish"` branch is unchanged.

`initViewpager` used to be documented as appending to the shared lists on every call. With the `productLoaded` guard it now runs at most once per activity. I still clear `fragments` and `mDataList` at the top so any rebuild produces exactly two tabs instead of four, and I rewrite the doc comment to match. The order of fragments and titles stays the same, so index 0 is still the product page and index 1 the details page. The details tab comment in the bus handler therefore stays true.

Two examples. If the server answers with code `"500"`, the current code does nothing: the page stays blank and a logged-in tap on buy opens `AffirmActivity`. With the new code, the reply clears `loading` and shows the dialog. A buy tap reissues the request instead of opening the confirmation screen, and a retry that then gets `"200"` builds both tabs and restores the button. If `"market_product_info"` arrives before any reply, the current `setCurrentItem(1)` hits a pager with no adapter and is dropped. Now it sets `pendingShowDetails`, and the later `"200"` reply builds the pager and lands on the details tab.

Callers do not notice any of this. The task fragment still starts the activity with the same `productid` extra. The generated binding still calls the public `onViewClicked(View)`, whose signature does not change. The request URL, the parameter map and the `"str"` and `"productid"` fragment arguments are untouched, so neither the server nor the fragments see anything new.

A test should cover four things. A non-200 code and a failed request both show one dialog, and a second failure does not add another. A buy tap before success never starts `AffirmActivity`. A details event before success ends with the pager on index 1 after a successful reply. And a successful reply followed by `initViewpager` leaves an adapter with exactly two pages.

@@ -7,7 +7,9 @@
  */
 package com.talrovia.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
     private String productid;
+    /**
+     * True once a "200" reply has built the pager; buying and jumping to the details tab wait for
+     * it.
+     */
+    private boolean productLoaded = false;
+    /**
+     * Guards against starting a second productInfo request while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the details tab is requested over the bus before the pager exists.
+     */
+    private boolean pendingShowDetails = false;
+    private AlertDialog loadErrorDialog;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_market_product_info;
@@ -87,15 +103,33 @@
         // If the extra is absent, productid is null and is put into the request map and fragment
         // arguments as is.
         productid = getIntent().getStringExtra("productid");
+
+        // Until the product has loaded the buy button is dimmed; tapping it then retries the load.
+        productInfoBugClick.setAlpha(0.5f);
     }
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initHttpData() {
+        loadProductInfo();
+    }
+
+    /**
+     * Requests the product. A non-"200" reply or a failed request offers a retry instead of
+     * leaving the screen empty.
+     */
+    private void loadProductInfo() {
+        if (loading || productLoaded) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils(this);
 
         Map<String, String> parameterMap = new HashMap();
@@ -108,29 +142,66 @@
 
             @Override
             public void onSucceed(String whats, String code, String data) {
+                loading = false;
                 if (code.equals("200")){
-                    // The pager and tab strip are built only on success; a failed request leaves
-                    // both empty.
+                    // The pager and tab strip are built only on success; any other code offers a
+                    // retry.
                     initViewpager(data);
+                }else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
         });
     }
 
     /**
-     * Each call appends to the shared fragment and title lists rather than replacing them.
+     * Tells the user the product could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProductInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeActivity(MarketProductInfoActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Builds the pager and tab strip from a successful reply. The fragment and title lists are
+     * cleared first so a rebuild never duplicates tabs.
      */
     private void initViewpager(String data) {
+        fragments.clear();
+        mDataList.clear();
 
         MarketProductOneFragment marketProductOneFragment = new MarketProductOneFragment();
         Bundle bundle = new Bundle();
@@ -156,6 +227,14 @@
         mDataList.add("详情");
 
         initMagicIndicator3();
+
+        productLoaded = true;
+        productInfoBugClick.setAlpha(1f);
+        if (pendingShowDetails) {
+            // A details request arrived before the pager existed; honour it now.
+            pendingShowDetails = false;
+            productInfoVp.setCurrentItem(1);
+        }
     }
 
     private void initMagicIndicator3() {
@@ -214,6 +293,11 @@
                 removeActivity(this);
                 break;
             case R.id.product_info_bug_click:
+                if (!productLoaded) {
+                    // Nothing to buy yet: retry the load instead (ignored while a request runs).
+                    loadProductInfo();
+                    break;
+                }
                 // Only the exact value "N" counts as logged out; any other value goes on to
                 // AffirmActivity with the product id.
                 if (App.getUserData().getIslogin().equals("N")) {
@@ -231,8 +315,13 @@
     public void showAutoSignBus(EventBusModel eventBusModel) {
         String code = eventBusModel.getCode();
         if (code.equals("market_product_info")) {
-            // Index 1 is the details tab, as set by the order in initViewpager.
-            productInfoVp.setCurrentItem(1);
+            if (productLoaded) {
+                // Index 1 is the details tab, as set by the order in initViewpager.
+                productInfoVp.setCurrentItem(1);
+            }else {
+                // The pager has no pages yet; switch once initViewpager has built it.
+                pendingShowDetails = true;
+            }
         }else if (code.equals("buy_finish")) {
             // A finished purchase closes the product page through the same path as the back
             // button.
